The slate brick wall inherits the two-variant behaviour of the vanilla wall, which is more than it supports. It is meant to be a single block with one item and one inventory model at damage 0. But a placed state carrying the mossy variant (for example one set with data value 1) keeps that variant when saved and reloaded. When broken or picked, it gives an item at damage 1. That item has no model, does not stack with the normal item, and places a normal wall anyway. The wall should behave as one kind of block everywhere: on load, on drop and on pick.

The block class extends BlockWall and sets its own hardness, resistance, sound, harvest level and creative tab. It also overrides the creative listing so that it adds a single ItemStack at damage 0. On the client, registerModels binds only metadata 0 of the item to the "murodetijolosdeardosia" inventory model. Everything this element provides assumes one variant. The parent class does not assume that. BlockWall carries a variant property with a normal and a mossy value, and stores it in the block's metadata. It also uses that variant as the damage of dropped and picked stacks. None of that is overridden here.

That leaves a gap between what the element offers and what the block accepts. Normal play never produces the mossy state, because the item is a plain ItemBlock with no subtypes and always places the default state. But a state with metadata 1 can still reach the world, for instance through a command with a data value or a structure. From then on the parent's behaviour takes over. Saving writes meta 1. Loading reads it back as the mossy variant. Breaking the block drops a stack at damage 1, and pick-block produces the same stack. That stack has no registered model, so it shows the missing texture. It does not merge with the damage 0 stacks, and placing it gives a normal wall again, so the odd item is the only trace the variant leaves.

The wanted behaviour is that the wall only ever knows its normal form. I want three overrides in BlockCustom. The first is getStateFromMeta (func_176203_a), which returns the default state whatever metadata it is given. The second is getMetaFromState (func_176201_c), which always returns 0. The third is damageDropped (func_180651_a), which always returns 0. BlockWall already makes the normal variant part of its default state, so func_176223_P is the right value to return. I do not need to touch the variant property itself. Block's pick-block path builds its stack from damageDropped, so pinning that to 0 covers both drops and middle-click.

There are other ways to go. One is to support the mossy variant properly: register meta 1 with its own model, give the item subtypes and list both stacks. That turns a single wall into two blocks and needs models and names that this element does not provide. A second is to leave the block alone and make the item ignore damage on use. That still leaves mixed stacks in inventories and a mossy state that survives reloads. Treating metadata as meaningless for this block fixes the problem where it starts, and it leaves everything the element already registers unchanged.

Two examples show the difference. Today a wall stored with meta 0 loads as normal, saves as 0 and drops a stack at damage 0, and that stays the same. Today a wall stored with meta 1 loads as mossy, saves as 1 and drops a stack at damage 1 with no model. With the new lines, meta 1 loads as the default normal state, saves as 0 and drops a stack at damage 0 with the normal model. Chunks that hold normal walls keep the same stored value, because 0 still means normal. The only stored data that changes meaning is meta 1, and that data had no proper item anyway.

The connection properties of the wall are not affected. They are not kept in metadata and are worked out when the actual state is computed, so the pillar and the side arms render as before. Harvesting rules are also unchanged. The harvest level, the hardness of 1 and the resistance setter do not depend on the variant.

Two comments need updating to match. The header describes the element as a wall block and its item. It should say that the block is locked to one variant, because a reader of that header would otherwise assume the vanilla two-variant behaviour. The comment on the creative listing override says it adds one stack at damage 0 whatever tab is passed in. That is still true, and I want to tie it to the fact that damage 0 is now the only form the block can drop. Otherwise the listing and the drops look like they agree only by chance.

A test should place a state from metadata 1 and check three things. getMetaFromState returns 0. The resulting state equals the block's default state. damageDropped returns 0 for it. A second case should confirm that the default state still gives meta 0 and damage 0, so that existing worlds keep the same stored value and existing normal walls still drop the same item.

Nothing outside the block class has to change. initElements still adds the block supplier before the item supplier. registerModels still binds only metadata 0, and that is now the only metadata the item can carry when it comes from this block.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-type wall block and its block item, and binds the item to its inventory model on
- * the client. initElements hands two suppliers to the shared elements lists, with the block
+ * the client. Unlike the vanilla wall, the block has a single variant: any metadata loads as the
+ * default state, and drops and picked stacks are always at damage 0, the only damage the item has
+ * a model for. initElements hands two suppliers to the shared elements lists, with the block
  * supplier first because the item supplier reads the block field. Forge fills that field through
  * the ObjectHolder annotation only after the block is registered. registerModels later reads the
  * same field to find the item.
@@ -69,7 +71,8 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-			// Adds one stack at damage 0, whatever tab is passed in.
+			// Adds one stack at damage 0, whatever tab is passed in. Damage 0 is the only form the
+			// block has, matching what damageDropped returns below.
 			list.add(new ItemStack(this));
 		}
 
@@ -77,5 +80,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// The wall has no variants of its own, so any stored metadata loads as the default
+			// (normal) state instead of the parent's mossy variant.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Always stored as 0, so a normal wall saves the same value it always did.
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks are always at damage 0, the only damage with an item model.
+			return 0;
+		}
 	}
 }
